A column shown as the three-wide grid never lists more than its first 50 contents. Only page 1 is ever requested, so anything past the fiftieth entry cannot be reached from this screen. Columns with more entries look complete but are silently cut off.

Further entries should load as the user scrolls to the bottom of the grid and be appended below the ones already shown. Loading should stop once the column has no more. Behaviour for short columns, for a column with no id, and for one missing from the shared list should stay as it is.

Today `initData` builds a single request with `page` set to 1 and `size` set to 50. The comment above those lines says plainly that no later pages are fetched. When the reply arrives, `onSuccess` copies the list into the adapter with `setNewData` and calls `notifyDataSetChanged`. After that nothing else is ever asked for. A column holding 120 entries shows entries 1 to 50 in 17 rows, and the other 70 are unreachable. The grid gives no hint that it stopped early. The API already takes a page number, so the gap is on this side.

What I want is the usual endless-scroll behaviour. When the user scrolls down and the last cell comes into view, the next page is requested and its results are added to the end of the grid. Pages continue until one comes back short. The first page should behave exactly as it does now: same parameters, same copy into `setNewData`, and the same rule that a null or empty result leaves the grid alone.

I am splitting the request out of `initData` into a private `loadPage(int page)`. `initData` stays public with its zero-id check and now just calls `loadPage(1)`. A second private method, `loadNextPage`, asks for `currentPage + 1`, but only when nothing is in flight and the end has not been reached. Three fields carry the state. `currentPage` is the last page whose results were accepted, and it starts at 0. `loadingPage` is true while a request runs. `noMorePages` is set once a page comes back null or shorter than the page size. The literal 50 becomes a `PAGE_SIZE` constant, because both the request and the end-of-data test need it.

The trigger is a `RecyclerView.OnScrollListener` added right after the adapter and click listener are set up, so it exists only when the grid exists. In `onScrolled` it ignores upward or zero `dy`. It reads `findLastVisibleItemPosition` from the `GridLayoutManager` the code already installs, and calls `loadNextPage` once that position reaches `dlistAdapter.getData().size() - 1`. The adapter has no header or footer views, so data positions and adapter positions line up. `onScrolled` fires many times during one fling, and the `loadingPage` flag is what keeps that from turning into a burst of duplicate requests.

I also considered the adapter library's own load-more support, a listener plus a footer that shows a spinner. Its footer waits for an explicit completion or failure call before it resolves. The observer here only exposes `onSuccess` and `isHideToast`, and I do not want to lean on a failure hook whose shape I would be guessing. A plain scroll listener with a flag needs nothing beyond what the file already touches. It also keeps the grid's look unchanged, with no footer row.

In `onSuccess` the two cases separate on the page number, which the anonymous observer captures as a final parameter. For page 1, `currentPage` becomes 1 and `noMorePages` comes from the list's size. The existing non-empty check and `setNewData` copy stay word for word, so the first load looks exactly as before. For a later page, the results are appended with `addData` on a fresh copy, in the same spirit as the first page. `addData` notifies the inserted range itself, so no full `notifyDataSetChanged` is needed there.

Because `initData` is public, it can restart from page 1 while a later page is still in flight. A stale reply should not be glued onto the fresh list. So a later page is accepted only when it equals `currentPage + 1`. Otherwise it is dropped, and its size is not allowed to touch `noMorePages`. Suppose pages 1 and 2 are loaded and page 3 is pending when `initData` runs. Page 1 comes back and sets `currentPage` to 1. Page 3 then arrives, fails the check, and is ignored. If page 3 happens to arrive before the new page 1, it is appended to the old list, and the new page 1 then replaces everything. Either way the grid ends in a consistent state. `loadingPage` is cleared at the top of `onSuccess` in all cases.

Some examples show the difference. A column with 17 entries: today one request returns 17, and the grid shows them in 6 rows. With the change the same request returns 17, `noMorePages` becomes true because 17 is less than 50, and scrolling never asks again. So the result is identical. A column with 120 entries: today it stops at 50. With the change, scrolling to the bottom asks for page 2 and gets 50, then page 3 and gets 20. The 20 is short, so `noMorePages` is set, and the grid ends with all 120 entries in 40 rows. A column with exactly 100 entries costs one extra request. Page 3 comes back empty, which sets `noMorePages` and adds nothing.

A failed request leaves `loadingPage` set, since only `onSuccess` clears it. After a failure, no further page is requested until `initData` runs again, because that path calls `loadPage(1)` without checking the flag. That seems acceptable. The grid keeps what it has rather than showing a broken state, and I note the limitation in a comment so it is not mistaken for a design goal. A first page that does not fill the screen also cannot trigger a scroll. But that can only happen when the page holds fewer than 50 items, which already marks it as the last one.

The early exits stay as they are. With a `columnId` of 0, or a column missing from `ColumnBasicListManager`, `onViewCreated` returns before the adapter or the listener exists. `loadNextPage` also checks for a zero id, so it could never fire a request for no column. `newInstance`, which the column fragment manager calls with `category.getId()`, is untouched. So are the `@BindView` fields that the generated view binding class assigns.

Some comments become false and need mending. The class header says only the first 50 contents are requested. The `dlist` field comment says results go in only through `setNewData`. The comment on the request says no later pages are fetched. The remark next to the `initData()` call in `onViewCreated` should also mention that the scroll listener depends on the adapter being assigned. The "50 contents fill 17 rows" example on the grid stays true for one page.

A test should pin down a few things. One full page followed by a short one leaves `currentPage` at 2, `noMorePages` true, and the adapter holding both pages in order. An empty first page leaves the adapter's data untouched and stops paging. A page-3 reply that arrives after an `initData` restart has reloaded page 1 is not appended. And repeated scroll callbacks while a request is pending produce exactly one request.

@@ -1,9 +1,10 @@
 /*
  * Shows one CMS column as a three-wide grid of its contents. It reads the column id from the
  * arguments and finds that column in the shared column list to load its header icon. It then
- * requests the first 50 contents into the adapter, and a tap opens the chosen entry through the
- * navigation manager. If there is no id, or the column is not in the list, setup stops before the
- * grid and its adapter exist, so no request is made.
+ * requests the first page of 50 contents into the adapter and appends further pages as the grid
+ * is scrolled to its last cell, until a page comes back short. A tap opens the chosen entry
+ * through the navigation manager. If there is no id, or the column is not in the list, setup
+ * stops before the grid and its adapter exist, so no request is made.
  */
 package com.norrenia.cms.ui.fragment.wechat;
 
@@ -57,11 +58,28 @@
     RecyclerView wechatLatexRecycler;
 
     /**
-     * The initial list handed to the adapter; loaded results go in through setNewData as a fresh
-     * copy, not into this list.
+     * The initial list handed to the adapter; the first page goes in through setNewData as a fresh
+     * copy and later pages are appended through addData, not into this list.
      */
     private List<ContentCmsEntry> dlist = new ArrayList<>();
     private BaseQuickAdapter<ContentCmsEntry, BaseViewHolder> dlistAdapter;
+
+    /**
+     * Contents requested per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * The last page whose results were accepted; 0 until the first page arrives.
+     */
+    private int currentPage;
+    /**
+     * True while a page request is in flight, so scrolling does not start a second one.
+     */
+    private boolean loadingPage;
+    /**
+     * Set once a page comes back null or shorter than PAGE_SIZE; no further page is asked for.
+     */
+    private boolean noMorePages;
 
     /**
      * The id is stored under "columnId", the key onViewCreated reads back.
@@ -136,7 +154,22 @@
                 NavigationManager.navigation(getContext(), iNavigationData);
             }
         });
-        // This runs only after dlistAdapter is assigned, which onSuccess depends on.
+        // Reaching the last cell while scrolling down asks for the next page.
+        wechatLatexRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0) {
+                    return;
+                }
+                GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager.findLastVisibleItemPosition() >= dlistAdapter.getData().size() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
+        // This runs only after dlistAdapter is assigned, which onSuccess and the scroll listener
+        // depend on.
         initData();
     }
 
@@ -145,20 +178,52 @@
         if (columnId == 0) {
             return;
         }
+        // initData always starts again from page 1; later pages come from loadNextPage.
+        loadPage(1);
+    }
+
+    /**
+     * Requests the page after the last accepted one, unless a request is already running or the
+     * last page has been reached.
+     */
+    private void loadNextPage() {
+        if (columnId == 0 || loadingPage || noMorePages) {
+            return;
+        }
+        loadPage(currentPage + 1);
+    }
+
+    private void loadPage(final int page) {
+        // Only onSuccess clears this, so after a failed request no further page is asked for
+        // until initData runs again.
+        loadingPage = true;
         Map<String, Object> params = new HashMap<>();
-        // Only page 1, at up to 50 items, is requested; no later pages are fetched.
-        params.put("page", 1);
-        params.put("size", 50);
+        // One page of up to PAGE_SIZE items per request.
+        params.put("page", page);
+        params.put("size", PAGE_SIZE);
         CmsApi.getInstance().getContents(columnId, params).compose(Transformer.<BaseListModel<ContentCmsEntry>>switchSchedulers()).subscribe(new CommonObserver<BaseListModel<ContentCmsEntry>>() {
             @Override
             protected void onSuccess(BaseListModel<ContentCmsEntry> entryBaseListModel) {
+                loadingPage = false;
                 List<ContentCmsEntry> list = entryBaseListModel.getList();
-                // A null or empty result leaves the grid as it was rather than clearing it.
-                if (list != null && !list.isEmpty()) {
-                    // A copy of the list is handed over, so the adapter holds a list separate from
-                    // the response model.
-                    dlistAdapter.setNewData(new ArrayList<ContentCmsEntry>(list));
-                    dlistAdapter.notifyDataSetChanged();
+                if (page == 1) {
+                    currentPage = 1;
+                    noMorePages = list == null || list.size() < PAGE_SIZE;
+                    // A null or empty result leaves the grid as it was rather than clearing it.
+                    if (list != null && !list.isEmpty()) {
+                        // A copy of the list is handed over, so the adapter holds a list separate
+                        // from the response model.
+                        dlistAdapter.setNewData(new ArrayList<ContentCmsEntry>(list));
+                        dlistAdapter.notifyDataSetChanged();
+                    }
+                } else if (page == currentPage + 1) {
+                    // A later page is appended only if it follows the last accepted one, so a
+                    // reply that arrives after initData restarted from page 1 is dropped.
+                    currentPage = page;
+                    noMorePages = list == null || list.size() < PAGE_SIZE;
+                    if (list != null && !list.isEmpty()) {
+                        dlistAdapter.addData(new ArrayList<ContentCmsEntry>(list));
+                    }
                 }
             }
 
